The favorite star writes to the favorites list even when it is only trying to show the list's current state. When one star is clicked, other stars bound to the same performance pick up the update broadcast and add or remove that performance again. Rebinding a recycled star to another performance can do the same. A star that was detached while the list changed keeps showing the old state, so a click can do the opposite of what the user sees. The list should change only when the user clicks. Hosting screens also need a way to learn about un-favoriting clicks, not just selecting ones.

Right now one private method, setIsSelected, does two jobs. It decides what the star shows, and whenever the value differs from the selected field it also calls FavoritesList.addPerformance or FavoritesList.removePerformance. Three paths go through it: the click listener, the update receiver and setPerformance. So a path whose only aim is to mirror the list can still write to it.

Take two buttons bound to the same performance, both showing the plain star. The user clicks the first. Its setIsSelected(true) adds the performance and swaps the image. FavoritesList then probably sends ACTION_FAVORITES_UPDATED. The second button still has selected false, reads hasPerformance as true, and calls setIsSelected(true). Because value is true and selected is false, it calls addPerformance for a performance that is already there. Whether that creates a duplicate entry or only a second broadcast depends on FavoritesList, but either way the list is written for no reason. Removal behaves the same way: the second star calls removePerformance on something that is already gone.

setPerformance has the same flaw, and its own comment says so. If a selected button is rebound to a performance that is not in the list, removePerformance runs for the new performance. If an unselected button is rebound to a performance that is in the list, addPerformance runs for it. StandardContentActivity calls setPerformance on a button it finds inside a row view. If rows are ever reused, every rebind can write to the list.

The third problem comes from how the receiver is registered. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and nothing re-reads the list when the button is attached again. Suppose a button is selected, gets detached, and the performance is removed from the list elsewhere. When it comes back it still shows the selected star. A click then runs setIsSelected(false), which calls removePerformance on an item that is not in the list and shows the plain star. The user wanted to remove a favorite that was already gone, and removePerformance runs for nothing.

My fix is to split showing from writing. One private method only shows a value: it assigns selected and picks the image when the value changes, and never touches FavoritesList. A second private method refreshes from the list: it shows whether the bound performance is in FavoritesList, or the plain star when no performance is bound. A third method performs the user's toggle and is the only place that calls addPerformance or removePerformance. The receiver, setPerformance and onAttachedToWindow use the refresh. The click listener uses the toggle.

The toggle takes its new value from the list, not from the selected field: favorite = !FavoritesList.hasPerformance(performance). I considered keeping !isSelected(), since refreshing on attach should keep the field accurate. But an update broadcast through LocalBroadcastManager is delivered asynchronously. There can be a short window where the list has changed and the star has not been refreshed yet. Reading the list at click time makes the toggle act on the real state in every case. It also means the old guard that exists only to prevent repeated writes is no longer needed, because no sync path writes anymore.

I also thought about keeping setIsSelected and adding a boolean parameter for whether to write to the list. That would leave a single method that can still do both jobs, and every caller would have to pass the right flag. Three small methods with one job each are easier to read, and they make it hard to bring the bug back.

For the hosting screen, the button currently sends ACTION_FAVORITES_BUTTON_SELECTED only when a click leaves the star selected. Un-favoriting clicks are silent, and a screen that listens to ACTION_FAVORITES_UPDATED cannot tell a click from a sync. I am adding a small public listener interface with a setter. It is called only from the toggle, with the button and the new favorite value. Sync paths never call it, so a screen can react to real user intent in both directions. The broadcast stays exactly as it is: same action, same CONTEXT_CLASS extra, and still sent only when the star ends up selected after a click. Any receivers of it are unaffected.

Examples with the new code. Two buttons, same performance, not a favorite, and the user clicks the first. The toggle sees hasPerformance false, adds the performance, shows the selected star, and tells the listener true. The broadcast follows. The second button's receiver refreshes and shows the selected star, and no second addPerformance happens. Today that second button would call addPerformance again.

Rebinding a selected button to a performance that is not in the list now just shows the plain star, and no removePerformance call happens. I am rewriting the comment in setPerformance to describe that new example. The old comment would otherwise be wrong.

Null performance needs a check. Clicks with no performance bound still do nothing, because the click listener keeps its performance != null check before toggling. The refresh shows the plain star when performance is null instead of calling hasPerformance(null). Before setPerformance is called, selected is already false, so a broadcast during that time is effectively ignored, as the field comment promises. setPerformance(null) used to pass null to hasPerformance and, on a selected button, to removePerformance. Now it simply shows the plain star, which is the sensible meaning of unbinding. The broadcast after a click still checks isSelected(), which the override still answers from the field.

Comments need updating. The file header says a click goes through setIsSelected, which adds or removes. It should now say that only a click writes to the list, and that binding, attaching and update broadcasts only re-read the list. The field comment on performance should say the plain star is shown while it is null. The comment in onAttachedToWindow should mention that the button refreshes on attach, to catch changes it missed while detached. The old javadoc on setIsSelected goes away with the method, and the new methods each get a short javadoc.

A test should pin down four things. First, an update broadcast on a button whose shown state differs from the list changes only the star and never calls addPerformance or removePerformance. Second, setPerformance on a selected button with a performance outside the list leaves the list unchanged. Third, a button that is detached, has its performance removed elsewhere, and is then reattached shows the plain star, and a click then adds the performance. Fourth, the listener receives true and then false over two clicks, and is not called by setPerformance or by broadcasts, while the selected broadcast still fires only on the first of those clicks.

@@ -1,11 +1,12 @@
 /*
- * Star toggle that mirrors whether its bound Performance is in the shared FavoritesList and writes
- * changes back to that list. A click flips the state through setIsSelected, which adds or removes
- * the performance and swaps the star image, and any click that leaves the star selected sends a
- * local broadcast naming the hosting context's class. While attached to a window, the button
- * listens for FavoritesList's update broadcast and re-reads membership, so buttons bound to the
- * same performance stay in step. Clicks change the list only after setPerformance has bound a
- * performance.
+ * Star toggle that mirrors whether its bound Performance is in the shared FavoritesList. Only a
+ * user click writes to that list: the click reads the current membership, adds or removes the
+ * performance accordingly, shows the matching star and tells an optional change listener. Any
+ * click that leaves the star selected also sends a local broadcast naming the hosting context's
+ * class. Everything else (binding a performance, attaching to a window and, while attached,
+ * FavoritesList's update broadcast) only re-reads membership and redraws the star, so buttons
+ * bound to the same performance stay in step without writing the list back. Clicks change the
+ * list only after setPerformance has bound a performance.
  */
 package com.welledex.qmf.widget;
 
@@ -38,13 +39,29 @@
     public static final String CONTEXT_CLASS = "com.welledex.qmf.CONTEXT_CLASS";
 
     /**
-     * Null until setPerformance is called; while null, clicks don't toggle the state and update
-     * broadcasts are ignored.
+     * Receives the changes the user makes by clicking the star. Not called when the star only
+     * follows the list, e.g. after setPerformance or an update broadcast.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param button   the button that was clicked
+         * @param favorite true if the performance was added to the favorites, false if removed
+         */
+        void onFavoriteChanged(FavoriteButton button, boolean favorite);
+    }
+
+    /**
+     * Null until setPerformance is called; while null, clicks don't change the list and the plain
+     * star is shown.
      */
     private Performance performance = null;
+    /**
+     * The state currently shown by the star; never written to FavoritesList by itself.
+     */
     private boolean selected = false;
 
     private BroadcastReceiver updateReceiver;
+    private OnFavoriteChangeListener changeListener = null;
 
     public FavoriteButton(Context context) {
         super(context);
@@ -69,7 +86,7 @@
             public void onClick(View v) {
                 if (performance != null) {
                     //Add/remove the performance from the user's list of favorites
-                    setIsSelected(!isSelected());
+                    toggle();
                 }
 
                 //Notify any listeners that the button has been selected
@@ -90,12 +107,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (performance != null) {
-                    if (FavoritesList.hasPerformance(performance))
-                        setIsSelected(true);
-                    else
-                        setIsSelected(false);
-                }
+                refreshFromList();
             }
         };
     }
@@ -109,6 +121,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(FavoritesList.ACTION_FAVORITES_UPDATED);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
+
+        // Updates sent while the button was detached were missed, so re-read the list now.
+        refreshFromList();
     }
 
     @Override
@@ -119,21 +134,38 @@
     }
 
     /**
-     * Calls FavoritesList only when the value actually changes; setting the current value again
-     * just rewrites the field, so the update broadcasts that follow a change don't re-add or
-     * re-remove the performance. It acts on the performance field as it is at the time of the
-     * call.
+     * The only place that writes to FavoritesList. The new state is taken from the list rather
+     * than from the star, so a click always flips the performance's real membership even if an
+     * update broadcast has not been delivered yet. Must only be called with a performance bound.
      */
-    private void setIsSelected(boolean value) {
-        if (value && !selected) {
+    private void toggle() {
+        boolean favorite = !FavoritesList.hasPerformance(performance);
+        if (favorite)
             FavoritesList.addPerformance(performance);
-            setImageResource(R.drawable.ic_star_selected);
-        }
-        else if (!value && selected) {
+        else
             FavoritesList.removePerformance(performance);
-            setImageResource(R.drawable.ic_star);
-        }
+        showSelected(favorite);
+
+        if (changeListener != null)
+            changeListener.onFavoriteChanged(this, favorite);
+    }
+
+    /**
+     * Re-reads whether the bound performance is in FavoritesList and shows the matching star.
+     * Never writes to the list. With no performance bound the plain star is shown.
+     */
+    private void refreshFromList() {
+        showSelected(performance != null && FavoritesList.hasPerformance(performance));
+    }
+
+    /**
+     * Updates the shown state only; the image is swapped when the value actually changes.
+     */
+    private void showSelected(boolean value) {
+        if (value == selected)
+            return;
         selected = value;
+        setImageResource(value ? R.drawable.ic_star_selected : R.drawable.ic_star);
     }
 
     @Override
@@ -143,14 +175,21 @@
 
     public void setPerformance(Performance performance) {
         this.performance = performance;
-        // Assigns the field first so setIsSelected acts on the new performance. Example: rebinding
-        // a selected button to a performance not in the list calls setIsSelected(false) while
-        // selected is true, so removePerformance runs for the new performance and the plain star
-        // is shown.
-        setIsSelected(FavoritesList.hasPerformance(performance));
+        // Only reflects the list for the new performance. Example: rebinding a selected button to
+        // a performance not in the list just shows the plain star; neither performance is added
+        // to or removed from the list.
+        refreshFromList();
     }
 
     public Performance getPerformance() {
         return performance;
     }
+
+    /**
+     * Sets the listener told about clicks that add or remove the bound performance, or null to
+     * stop notifying.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListener = listener;
+    }
 }
